The index sorts each group of emoji entries into one of two direct tables or a list of pairs, depending on the group's key, but offers no way to ask for a group by that key. Anyone who wants a group's stored value has to know where each table starts, subtract the right number, check the bounds and fall back to the pairs. Please let callers ask the index directly: give it a group key and get the stored value back, or -1 if there is no such group. It should accept any int, also on an index without entries. Construction results must stay as they are.

The constructor spreads groups by key. Keys from 127744 to 131071 go into one direct table, keys in a short span from 9728 go into another, and the rest are kept in pairs. That layout is only useful to someone who can reverse it, and the rule for reversing it exists solely as bare numbers inside the constructor. A reader of the public arrays has to repeat the same subtraction and the same order of checks, and nothing ties the two together if the layout ever moves.

Take key 128000. The placement loop computes 128000 - 127744 = 256 and, when the table is long enough, stores the value in slot 256. Key 9800 gives a negative first offset, then 9800 - 9728 = 72, and lands in slot 72 of the second table. Today a caller has to redo that arithmetic to get either value back. With the new method, findGroup(128000) reads slot 256 of trieIndex and findGroup(9800) reads slot 72 of ids, so the caller passes just the key. Key 35 is negative against both starts and is found by scanning the pairs.

I want the method on the index itself, because the index decides the layout. The two start values become constants, PICTOGRAPH_START and SYMBOL_START, used by the range check, the table sizing, the counting loop, the placement loop and the lookup alike. Writing the literals a second time in the lookup would be shorter, but it would recreate the very coupling that makes the arrays awkward to read. The values stay 127744 and 9728, so every offset in the constructor comes out as it does now.

For the upper bounds I use the lengths of the arrays instead of further constants. The first table has no fixed size: it ends at the largest key found in its range, and it is empty when there is none. The second is allocated with 448 slots while building, but an index without entries probably still holds zero-length arrays, and a lookup that assumed 448 would then run off the end. Checking against trieIndex.length and ids.length covers both situations with one rule, and the pair loop simply does not run when codes is empty.

The far end of the first range deserves care. The largest key that can size the table is 131071, which gives at most 131072 - 127744 = 3328 slots. Key 131072 has offset 3328, one past the last possible slot, so it falls through to the pairs, just as the placement does. Very negative input is harmless too: Integer.MIN_VALUE - 127744 wraps to a huge positive number, which is well above any table length, and the same holds for the second subtraction.

For the pairs I prefer a linear scan to a binary search. The pairs are probably in ascending key order, since they follow the sorted groups, but that depends on how the sort compares entries, and I do not want a lookup to go silently wrong if that comparison changes. The list should also be short, as most emoji probably fall in the two tables.

A miss returns -1. The first table is filled with -1 before placement, so an unused slot and a key absent from everywhere give the same answer, and I expect the second table to be filled the same way. This relies on fillRuns never returning -1 for a real group, which is probably so but still has to be checked. I also assume that TrieTables hands its arrays back in the order it receives them, so that trieIndex is the table starting at 127744 and ids the one starting at 9728.

A test should build an index with one entry in each of the three places, for instance keys 128000, 9800 and 35, and compare findGroup with the values held in the arrays. That would also confirm the array order. It should then ask for an unused slot inside a table, for 10176, which is offset 448 and so just past the second table, and for a negative number, expecting -1 each time. The last case is an index built from metadata with no entries, where every key must give -1 without an exception.

@@ -18,6 +18,11 @@
 import androidx.emoji2.text.flatbuffer.MetadataItem;
 
 public final class EmojiCompatIndex {
+    /** Group key held in slot 0 of the first direct table, U+1F300. */
+    private static final int PICTOGRAPH_START = 127744;
+    /** Group key held in slot 0 of the second direct table, U+2600. */
+    private static final int SYMBOL_START = 9728;
+
     public int[] codes;
     public int[] extraIds;
     public int nodeCount;
@@ -160,12 +165,12 @@
                 int i14 = 0;
                 for (int i15 = 0; i15 < i6; i15++) {
                     int i16 = iArr2[i15];
-                    if (i16 >= 127744 && i16 <= 131071) {
+                    if (i16 >= PICTOGRAPH_START && i16 <= 131071) {
                         i14 = Math.max(i14, i16);
                     }
                 }
                 // direct tables for keys from U+1F300 and for the 448 keys from U+2600; the rest are kept in pairs
-                int tableSize = i14 >= 127744 ? i14 + 1 - 127744 : 0;
+                int tableSize = i14 >= PICTOGRAPH_START ? i14 + 1 - PICTOGRAPH_START : 0;
                 int[] iArr4 = new int[tableSize];
                 Arrays.fill(iArr4, -1);
                 int[] iArr5 = new int[448];
@@ -175,8 +180,8 @@
                 int i17 = 0;
                 for (int i18 = 0; i18 < i6; i18++) {
                     int i19 = iArr2[i18];
-                    int i20 = i19 - 127744;
-                    int i21 = i19 - 9728;
+                    int i20 = i19 - PICTOGRAPH_START;
+                    int i21 = i19 - SYMBOL_START;
                     // The two ranges cannot overlap, since the second one spans only 9728 to
                     // 10175.
                     boolean z2 = i20 >= 0 && i20 < tableSize;
@@ -194,11 +199,11 @@
                 for (int i23 = 0; i23 < i6; i23++) {
                     int i24 = iArr2[i23];
                     int i25 = iArr3[i23];
-                    int i26 = i24 - 127744;
+                    int i26 = i24 - PICTOGRAPH_START;
                     if (i26 >= 0 && i26 < tableSize) {
                         iArr4[i26] = i25;
                     } else {
-                        int i27 = i24 - 9728;
+                        int i27 = i24 - SYMBOL_START;
                         if (i27 >= 0 && i27 < 448) {
                             iArr5[i27] = i25;
                         } else {
@@ -218,6 +223,29 @@
             this.codes = (int[]) trieTables.codes;
             this.extraIds = (int[]) trieTables.extraIds;
         }
+    }
+
+    /**
+     * Returns the value stored for the group with the given depth-0 key, or -1 when there is no
+     * such group. Any int is accepted, also on an index without entries.
+     */
+    public final int findGroup(int groupKey) {
+        // The array lengths serve as bounds, since both tables are empty without entries.
+        int pictograph = groupKey - PICTOGRAPH_START;
+        if (pictograph >= 0 && pictograph < this.trieIndex.length) {
+            return this.trieIndex[pictograph];
+        }
+        int symbol = groupKey - SYMBOL_START;
+        if (symbol >= 0 && symbol < this.ids.length) {
+            return this.ids[symbol];
+        }
+        // Keys outside both tables are kept as pairs; the scan does not rely on their order.
+        for (int i = 0; i < this.codes.length; i++) {
+            if (this.codes[i] == groupKey) {
+                return this.extraIds[i];
+            }
+        }
+        return -1;
     }
 
     // below 128 only '#', '*' and the digits qualify
